When a catalog call fails on the master, the error log holds only the exception's own message. It names neither the call nor the catalog, and if the exception has no message the line reads "null". A call whose catalog work succeeded but whose answer could not be delivered is logged just like one that really failed, so an operator cannot tell whether the catalog was changed. Log lines should name the call and the catalog, and should separate failed work from an undelivered reply. What clients receive must stay the same.

All five handlers have the same shape. One try block holds both the call into `catalogManager` and the two observer calls that send the answer, and one catch logs `t.getMessage()` with the throwable and then hands the throwable to `ProtoThrowableUtils.onError`. The text of the log line is therefore whatever the exception happens to say. Nothing in the line says which handler was running or which catalog the request was about, although both are at hand when the catch runs.

The second weakness comes from that single try block. `createCatalog`, `dropCatalog` and `alterCatalogConfig` change state, and once they return normally the change has been accepted. If `onNext` or `onCompleted` then throws, for instance because the client has already cancelled, control lands in the same catch and produces the same kind of line. Someone reading the log would reasonably conclude that the drop did not happen and look for a catalog that is already gone.

Take a `dropCatalog` request for `sales_ext` where the manager returns normally and `onNext` throws with the message "CANCELLED: call already cancelled". Today the logged text is just "CANCELLED: call already cancelled", and only the stack trace hints at the handler. With the new lines it reads "dropCatalog for catalog 'sales_ext' was carried out, but the reply could not be sent: CANCELLED: call already cancelled". That answers the operator's first question directly.

Now take a `registerCatalog` request for `sales_ext` where the manager throws a `NullPointerException` without a message. Today the text is "null". Afterwards it is "registerCatalog failed for catalog 'sales_ext': null". The trailing null is not pretty, but the line is now useful, and the throwable still goes along as the last argument, so the stack trace is printed as before. I keep the exception message inside the text so that a search for a known message still finds the line.

The smallest fix would be to reword the five `LOGGER.error` calls in place. That would supply the names, but it could not tell the two kinds of failure apart, because the shared catch does not know how far the try got. A boolean set after the manager call would work, yet it would repeat the same bookkeeping five times. I prefer to let the try cover only the catalog work and to send the answer after it, through one private method with its own catch. A second private method handles failed work, so each wording exists once.

The client side needs care. Both private methods pass the untouched throwable to `ProtoThrowableUtils.onError`, just as the handlers do now. I considered wrapping the exception in one with a better message, but the receiving end probably depends on the exception type it gets back, and a wrapper would change that. So the richer text goes to the log only. I also keep calling `onError` after a failed reply: it may achieve little once the call is closed, but dropping it would alter behaviour that this work has no reason to touch.

The two handlers that return data need a little more than the others. `checkCatalogExists` computes its answer inside the argument of `onNext`, so that value has to be held in a local variable declared before the try. `getCatalogInfo` gets the same treatment, and I keep `builder.build()` inside the try together with the property copying. A failure while assembling the answer then counts as failed work, which is right, since there is nothing to send yet. In both cases the catch returns, so the compiler accepts the variable as assigned when the reply is sent.

That `return` matters in the three other handlers too, for a different reason. Without it a failed `createCatalog` would go on to send `empty` after `onError`, and the compiler would not complain. It is the easiest mistake to make in this shape, so it deserves attention in review and a test of its own.

The catalog name comes from a different getter depending on the request: `getCatalogName()` for register and drop, `getValue()` for the two lookups, `getName()` for alter. An empty name shows up as a pair of quotes with nothing between them, which is why I quote it. Nothing changes for the master server, which builds this service from a `MasterLocalCatalogManager` and registers it, as none of the public signatures move.

A test should use a manager that throws and check that the observer gets neither `onNext` nor `onCompleted`, that the same throwable reaches the error path, and that the logged text holds the call and the catalog name. A second should use a working manager with an observer whose `onNext` throws, and check that the text says the call was carried out. Running both over all five handlers would also catch a copied operation name that was never adapted.

@@ -46,39 +46,39 @@
     public void registerCatalog(RegisterCatalogRequest request, StreamObserver<Empty> responseObserver) {
         try {
             catalogManager.createCatalog(request.getCatalogName(), request.getPropertiesMap());
-            responseObserver.onNext(empty);
-            responseObserver.onCompleted();
         } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
+            failCall("registerCatalog", request.getCatalogName(), responseObserver, t);
+            return;
         }
+        sendReply("registerCatalog", request.getCatalogName(), responseObserver, empty);
     }
 
     @Override
     public void dropCatalog(DropCatalogRequest request, StreamObserver<Empty> responseObserver) {
         try {
             catalogManager.dropCatalog(request.getCatalogName(), request.getNeedExists());
-            responseObserver.onNext(empty);
-            responseObserver.onCompleted();
         } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
+            failCall("dropCatalog", request.getCatalogName(), responseObserver, t);
+            return;
         }
+        sendReply("dropCatalog", request.getCatalogName(), responseObserver, empty);
     }
 
     @Override
     public void checkCatalogExists(StringValue request, StreamObserver<BoolValue> responseObserver) {
+        BoolValue existed;
         try {
-            responseObserver.onNext(BoolValue.of(catalogManager.checkCatalogExisted(request.getValue())));
-            responseObserver.onCompleted();
+            existed = BoolValue.of(catalogManager.checkCatalogExisted(request.getValue()));
         } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
+            failCall("checkCatalogExists", request.getValue(), responseObserver, t);
+            return;
         }
+        sendReply("checkCatalogExists", request.getValue(), responseObserver, existed);
     }
 
     @Override
     public void getCatalogInfo(StringValue request, StreamObserver<CatalogInfoProto> responseObserver) {
+        CatalogInfoProto catalogInfo;
         try {
             Optional<CatalogMeatStore.CatalogInfo> catalog = catalogManager.getCatalogInfo(request.getValue());
             CatalogInfoProto.Builder builder = CatalogInfoProto.newBuilder();
@@ -89,12 +89,12 @@
             } else {
                 builder.setExists(true).setName(catalog.get().getName()).putAllProperties(catalog.get().getProperties());
             }
-            responseObserver.onNext(builder.build());
-            responseObserver.onCompleted();
+            catalogInfo = builder.build();
         } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
+            failCall("getCatalogInfo", request.getValue(), responseObserver, t);
+            return;
         }
+        sendReply("getCatalogInfo", request.getValue(), responseObserver, catalogInfo);
     }
 
     @Override
@@ -103,10 +103,34 @@
             // The request properties are sent as the whole property map of a new CatalogInfo. The
             // store decides how they combine with the stored properties.
             catalogManager.alterCatalogConfig(request.getName(), request.getPropertiesMap());
-            responseObserver.onNext(empty);
+        } catch (Throwable t) {
+            failCall("alterCatalog", request.getName(), responseObserver, t);
+            return;
+        }
+        sendReply("alterCatalog", request.getName(), responseObserver, empty);
+    }
+
+    /**
+     * Reports a call whose catalog work failed. The client gets the throwable unchanged.
+     */
+    private static <T> void failCall(String operation, String catalogName, StreamObserver<T> responseObserver,
+            Throwable t) {
+        LOGGER.error("{} failed for catalog '{}': {}", operation, catalogName, t.getMessage(), t);
+        ProtoThrowableUtils.onError(responseObserver, t);
+    }
+
+    /**
+     * Sends the single reply of a call whose catalog work is done. A failure here is logged apart
+     * from failCall, because any change to the catalog has already been made.
+     */
+    private static <T> void sendReply(String operation, String catalogName, StreamObserver<T> responseObserver,
+            T reply) {
+        try {
+            responseObserver.onNext(reply);
             responseObserver.onCompleted();
         } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
+            LOGGER.error("{} for catalog '{}' was carried out, but the reply could not be sent: {}",
+                    operation, catalogName, t.getMessage(), t);
             ProtoThrowableUtils.onError(responseObserver, t);
         }
     }
